When a remote medicine record arrives before its owning account exists locally, the medicine sync adapter logs an error and hands back null. The sync process then has no way to tell "nothing was stored" apart from a normal outcome, so the record can be silently skipped and never retried. Callers that want missing accounts to stop the sync should be able to opt in, when they construct the adapter, to having creation fail with an exception instead. Existing callers must keep today's log-and-return-null behaviour unchanged.

Today createEntity looks up the owning account with accountAndSettingsRepository.findById(dto.accountId). If the account is found, it builds a Medicine from dto.id, the account, dto.name and dto.expirationDate, copies the remaining values with writeValuesTo, and adds the row. If the account is not found, the else branch only calls LOG.error and the method returns the still-null medicine. The declaration already allows SQLException, but nothing on that path throws. A missing account therefore looks to the caller like a quiet null.

The cause is ordering. Remote changes can come in with the medicine before its account, or the account may be dropped locally for some other reason. Returning null is lenient, and some sync flows probably want that. Others would rather abort the batch so the same records are fetched and applied again once the account exists. The adapter currently offers no way to ask for the second behaviour.

I want an opt-in strict mode fixed at construction time. I add a final boolean field, requireExistingAccount, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with false. The factory builds the adapter as new MedicineRemoteChangesSyncAdapter(input, medicineRepository, accountRepository), so it still compiles and still gets the lenient behaviour. In createEntity, the branch for a missing account becomes an else-if on requireExistingAccount that throws a SQLException naming the dto and the missing account id. The original else branch with its LOG.error call stays untouched for the default case.

I considered other approaches. One is attaching the medicine to the current account. The adapter only receives the current account id in isForCurrentAccount and does not keep it, and building an Account here would mean relying on constructors this class never uses. Another is changing the interface so createEntity reports a status. That would affect every sibling adapter, not just this one. Throwing SQLException fits the method's existing throws clause, so no caller signature changes. It also lets the surrounding sync code treat the failure like any other database failure, probably by rolling back or stopping. In strict mode I do not also log. The exception message carries the same information, and logging and rethrowing would report the problem twice.

Take a dto with accountId 7 when no account 7 exists locally. Under the current lines the error is logged, nothing is added and null is returned. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and true, no row is added, because repository.add sits inside the account != null branch. createEntity then throws SQLException with the text "Cannot create medicine from dto " followed by the dto's toString, then ", account with id 7 does not exist". When account 7 does exist, both modes construct, fill and add the medicine and return it, so the flag makes no difference.

Edge cases are few. The flag only affects createEntity. updateValuesOfLocalEntity and deleteEntity work on an entity that already exists locally and never look up the account, so they are unaffected. A null return never occurs in strict mode, because the only null path now throws. The log message's existing wording stays as it is, since changing that text is outside this task.

Two comments become inaccurate and need updating. The header says createEntity "logs and returns null" when the account is missing. The comment at the top of createEntity says null is returned. Both must now mention the strict alternative. I also give the new constructor a short Javadoc so the meaning of the flag is clear where a caller chooses it.

A test should pin four things. First, with the three-argument constructor and a findById that returns null, createEntity returns null and repository.add is never called. Second, with the flag set to true and the same stub, createEntity throws SQLException whose message contains the account id, and again add is not called. Third, with the flag set and an existing account, the medicine is created and added normally. Fourth, updateValuesOfLocalEntity behaves the same in both modes.

@@ -3,7 +3,8 @@
  * local account, overwriting an existing one's values, or removing it. getEntityClass, getEntityId
  * and getEntityIdColumnName describe which local row the record maps to. getUpdatedAt and
  * getDeletedAt give the record's dates. createEntity needs the owning account to exist locally;
- * otherwise it logs and returns null.
+ * otherwise it logs and returns null, or, when the adapter is built to require the account, throws
+ * SQLException so that the record is not silently skipped.
  */
 package com.zenvilio.core.sync;
 
@@ -27,12 +28,25 @@
   private final MedicineDto dto;
   private final MedicineRepository repository;
   private final AccountAndSettingsRepository accountAndSettingsRepository;
+  private final boolean requireExistingAccount;
 
   public MedicineRemoteChangesSyncAdapter(MedicineDto dto, MedicineRepository repository, AccountAndSettingsRepository accountAndSettingsRepository)
+  {
+    this(dto, repository, accountAndSettingsRepository, false);
+  }
+
+  /**
+   * Creates an adapter that, when requireExistingAccount is true, makes createEntity throw
+   * SQLException instead of logging and returning null if the owning account does not exist
+   * locally.
+   */
+  public MedicineRemoteChangesSyncAdapter(MedicineDto dto, MedicineRepository repository, AccountAndSettingsRepository accountAndSettingsRepository,
+                                          boolean requireExistingAccount)
   {
     this.dto = dto;
     this.repository = repository;
     this.accountAndSettingsRepository = accountAndSettingsRepository;
+    this.requireExistingAccount = requireExistingAccount;
   }
 
   @Override
@@ -70,8 +84,8 @@
   @Override
   public EntityToSynchronise createEntity() throws SQLException
   {
-    // The owning account must already exist locally; without it nothing is stored and null is
-    // returned.
+    // The owning account must already exist locally; without it nothing is stored, and null is
+    // returned unless requireExistingAccount is set, in which case SQLException is thrown.
     Account account = accountAndSettingsRepository.findById(dto.accountId);
     Medicine medicine = null;
 
@@ -82,6 +96,10 @@
       medicine = new Medicine(dto.id, account, dto.name, dto.expirationDate);
       dto.writeValuesTo(medicine);
       repository.add(medicine);
+    }
+    else if (requireExistingAccount)
+    {
+      throw new SQLException("Cannot create medicine from dto " + dto + ", account with id " + dto.accountId + " does not exist");
     }
     else
     {
